The order price popup opens above a given view, but it takes no account of how much space there is. An order with many insurance rows, or with names long enough to wrap, can make the popup taller than the room above that view. It then runs off the top of the screen or covers the view it belongs to. The popup should always stay between the top of the visible screen and the anchor. When the breakdown does not fit, it should scroll, open at the first row and visibly indicate that there is more. Breakdowns that fit should look as they do now.

The position comes from two numbers that init stores after calling measure(0, 0) on the inflated layout: popupHeight and popupWidth. showUp reads the anchor's place on the screen and passes location[1] - popupHeight as the vertical position. Nothing compares that result with the top of the visible area, so the calculation silently assumes there is always enough room above the anchor.

That assumption is weak because the content has no fixed length. One row is added per insurance entry, so the height follows the order. Take an anchor whose top is at 1800 and a breakdown measured at 2000. Today the vertical position becomes 1800 - 2000 = -200. The platform then either cuts off the first rows or, more probably, pushes the window back onto the screen so that its lower part lies over the anchor. Neither is good, since both order detail screens anchor the popup to pay_container, and the content has nothing that would let a user scroll to hidden rows.

There is a second, quieter cause. With measure(0, 0) both axes are unspecified, so the height is the one the layout would have at its natural width. The window itself is as wide as the screen, as the comment there says. If a long insurance name fits on one line at its natural width but wraps on the real screen, the true height is larger than the stored one. With a stored height of 600 and a real height of 660, the popup starts at 1200 and ends at 1860, which is 60 pixels below the top of the anchor. A limit based on the stored height would inherit this error, so the height has to be measured at the width that is really used.

The fix therefore has two halves. The content goes into a ScrollView, so that a window shorter than the content remains usable. showUp then works out the height at the moment of showing: it measures the content at the width of the visible display frame, takes the distance from the top of that frame to the anchor as the available room, and gives the window the smaller of the two. The same number is used for the window and for the vertical position, so the bottom edge lands on the anchor's top in both cases.

I considered doing the limit in init, next to the present measurement. It cannot work there, because init knows neither the anchor nor the visible frame, and the room depends on both. Flipping the popup below the anchor when space runs out is another option, but an anchor called pay_container probably sits near the bottom of the screen, where there is even less space. A fixed maximum such as half the screen would shorten breakdowns that fit perfectly well today, which is exactly what I want to avoid.

With the new calculation and a visible frame starting at 60, the long example has 1800 - 60 = 1740 pixels of room. The content needs 2000, so the window gets a height of 1740 and opens at 1800 - 1740 = 60, directly under the status bar, with the remaining 260 pixels reachable by scrolling. An ordinary breakdown of 600 stays below 1740, so the window keeps wrapping its content and opens at 1200, the same place as now. The wrapping example measures 660 and opens at 1140, so it ends at 1800 instead of overlapping.

The room can also be zero or negative, for instance when the anchor's top is at 40 and the frame starts at 60. Passing that value on would be harmful, because a height of 0 shows nothing and small negative values are the platform's own constants for matching and wrapping. In that case I leave the window wrapping its content and place it by its full height, which is what happens today. The popup is no better off there, but it does not vanish either.

The height has to be set on every call, not only when the content is too tall. The same popup object can be shown again over another anchor, and a limit left from the first showing would otherwise shorten the second one for no reason. For the same reason the scroll view goes back to the top before showing, so a reused popup never opens halfway down the list. A consequence is that showUp decides the height, and a height set from outside beforehand no longer survives; the two order detail screens only construct the popup and call showUp, so it should not matter to them.

A list cut off exactly between two rows looks complete. I therefore turn off the fading of the scroll bar, so it stays visible as long as something is hidden. When everything fits, a ScrollView has no range to scroll and normally draws no thumb, so short breakdowns keep their look.

The horizontal calculation stays as it is. popupWidth is still the natural width from measure(0, 0), and the documented example of 50 for an anchor at 100 with width 200 still holds. popupHeight loses its purpose, because a height taken before the real width is known is the very thing that goes wrong, so the field goes away. It is private, so no caller can notice. The constructor and showUp keep their signatures.

Putting the layout into another parent deserves some care. It is inflated without one and so carries no layout parameters of its own; I give it full width and wrapped height explicitly, which matches how a full-width window presents it. The comments that say where the sizes come from need to follow, since the height is now settled in showUp.

A test on a device or emulator should pin down four things: a short breakdown opens with its bottom edge at the anchor's top and does not scroll; one with many insurance entries starts at the top of the visible frame, ends at the anchor and scrolls to its last row; a popup shown first over a cramped anchor and then over a roomy one regains its full height; and an anchor at the very top still produces a visible popup. A very long insurance name on a narrow screen is worth adding, because only that case exercises the measurement at the real width.

@@ -3,13 +3,16 @@
  * an anchor view. The constructor first reads the value stored under BusinessPersonalTag, then
  * init inflates the layout, fills the fee rows from the Bundle, adds one row per insurance entry
  * and measures the content. Rows show or hide according to a stored service-fee switch, a
- * non-empty taxFee value and mTag. showUp depends on the sizes measured in init, so it only works
- * after construction has finished.
+ * non-empty taxFee value and mTag. The content sits in a scroll view, and showUp limits the window
+ * to the room above the anchor, so a long breakdown scrolls instead of covering the anchor. showUp
+ * depends on the views and the width kept by init, so it only works after construction has
+ * finished.
  */
 package com.na517.flight.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.na517.flight.R;
@@ -51,8 +55,12 @@
      * Value stored under BusinessPersonalTag, default 0; init hides the delivery row when it is 0.
      */
     private int mTag;
-    // 控件容器的高和宽、PopupWindow的高和宽
-    private int popupHeight, popupWidth;
+    // 内容的滚动容器
+    private ScrollView mSvContent;
+    // 价格详情布局
+    private View mMenuView;
+    // 价格详情布局的自然宽度
+    private int popupWidth;
 
     public FlightOderPriceDetaiPop(Context context, Bundle args) {
         super(context);
@@ -80,7 +88,7 @@
      */
     private void init(Bundle args, Context context) {
         // Inflated with no parent, so the popup's width and height come from the setters in the
-        // constructor rather than from the layout root.
+        // constructor and in showUp rather than from the layout root.
         View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_order_pricedetail_pop, null);
 
         //销售金额
@@ -167,27 +175,63 @@
             mLyDeliveryFeeContainer.setVisibility(View.GONE);
         }
 
+        // The content scrolls only when showUp gives the window less height than it needs. The
+        // bar does not fade, so a shortened breakdown shows that more rows follow.
+        mMenuView = menuView;
+        mSvContent = new ScrollView(context);
+        mSvContent.setScrollbarFadingEnabled(false);
+        mSvContent.addView(menuView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 设置PopupWindow的View
-        this.setContentView(menuView);
-
-        View view = menuView;
-
-        // measure(0, 0) passes UNSPECIFIED specs for both axes, so the stored sizes are the
-        // content's natural size, not the MATCH_PARENT width set on the window.
+        this.setContentView(mSvContent);
+
+        // measure(0, 0) passes UNSPECIFIED specs for both axes, so the stored width is the
+        // content's natural width, not the MATCH_PARENT width set on the window. The height is
+        // measured in showUp, where the real width is known.
         menuView.measure(0, 0);
-        this.popupHeight = view.getMeasuredHeight();
-        this.popupWidth = view.getMeasuredWidth();
+        this.popupWidth = menuView.getMeasuredWidth();
 
     }
 
     /**
      * Centres the popup horizontally on v and puts its bottom edge at v's top. For example, v at
-     * x=100 with width 200 and popupWidth 300 gives x = 100 + 100 - 150 = 50.
+     * x=100 with width 200 and popupWidth 300 gives x = 100 + 100 - 150 = 50. Content taller than
+     * the room above v scrolls, starting at its first row.
      */
     public void showUp(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int height = fitHeightAbove(v, location[1]);
+        // A popup that is shown again starts at the first row, not where it was left.
+        mSvContent.scrollTo(0, 0);
         // 参照v的x坐标 + 传入View的一半 - 自身宽度的一半
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - height);
+    }
+
+    /**
+     * Sets the window height for the room between the top of the visible screen and anchorTop, and
+     * returns the height the popup will take up. For example, anchorTop 1800 with the visible
+     * screen starting at 60 leaves 1740 for the content.
+     */
+    private int fitHeightAbove(View v, int anchorTop) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        // Measured at the real width, because long names may wrap there and need more height.
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mMenuView.getMeasuredHeight();
+
+        int room = anchorTop - frame.top;
+        // Without any room above the anchor the content keeps its full height, since a window
+        // height of 0 would hide it and negative heights have a special meaning.
+        if (room > 0 && contentHeight > room) {
+            setHeight(room);
+            return room;
+        }
+        // Clears a limit left by an earlier call with another anchor.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
     }
 }
